TO_NUMBER with a format only copes with values whose sign comes first. Oracle formats can also put it at the end (MI or a trailing S) or wrap negatives in angle brackets (PR), and text written that way cannot be converted on H2, although Oracle accepts it. Such values should convert to the correctly signed number when the format asks for it. Everything that converts today must give the same result.

The two-argument to_number takes a format but never reads it. It drops every comma and dollar sign from the value and passes the rest to the one-argument to_number. That suits text such as "$1,234.50". It does not suit Oracle's other sign notations: with "9,999.99MI" the value "1,234.50-" becomes "1234.50-", and with "9,999.99PR" the value "<1,234.50>" becomes "<1234.50>". Neither is a plain number, so the one-argument overload probably fails on both with a NumberFormatException. The cause is that the sign's position is known only from the format, and the format is ignored.

I want to normalise the sign before the existing conversion instead of writing a full format interpreter. Once the separators are gone, the only thing left to fix for these three elements is where the sign stands, so a small private helper can rewrite the text with a leading sign and let the existing overload do the parsing. Using java.text.DecimalFormat would mean translating Oracle's pattern language, and it would risk changing results for values that convert now. Accepting a trailing minus under any format would be shorter, but it would also let through text that the format does not describe.

With the change, "1,234.50-" under "9,999.99MI" becomes "-1234.50", and so does "<1,234.50>" under "9,999.99PR". Under "999S", "100-" becomes "-100" and "100+" becomes "+100", which BigDecimal reads as 100. A trailing plus is moved only for S, because MI marks a positive number with a blank and not with a plus. "$1,234.50" under "$9,999.99" still reaches the one-argument overload as "1234.50". A leading S needs no work, since the sign is already at the front.

The helper needs trimmed text, otherwise a blank after the closing bracket or the minus would hide the sign. Format elements are case-insensitive in Oracle, so the format is upper-cased, with a fixed locale: under a Turkish default locale "mi" would not become "MI". A null format is harmless today because it is never touched, so it has to stay harmless and simply means no sign element. Doubled signs must not slip through: "-5-" under "9MI" turns into "--5" and "<-5>" under "9PR" turns into the same text, which is still not a number. A lone "-" stays "-", and "<>" becomes "-", so neither turns into a zero.

Tests should pin MI, trailing S and PR with both a negative and a positive value, including one with group separators, a lower-case format and surrounding blanks. They should also check that "100-" under plain "999" is still passed on as it stands, that a null format with an ordinary value still converts, and that a null value still gives null. The method's comment needs to mention the sign elements, since it currently says that only separators and currency signs are handled.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Standalone functions. On H2 they are the Oracle built-ins the SQL calls and H2 lacks
@@ -42,10 +43,31 @@
 
     /**
      * TO_NUMBER(value, format): the format's group separators (,) and currency signs ($) are
-     * dropped from the value, the rest is read as TO_NUMBER(value).
+     * dropped from the value, a sign the format puts elsewhere (MI, trailing S, PR) is moved to
+     * the front, the rest is read as TO_NUMBER(value).
      */
     public static BigDecimal to_number(String value, String format) {
-        return value == null ? null : to_number(value.replace(",", "").replace("$", ""));
+        if (value == null)
+            return null;
+        String number = value.replace(",", "").replace("$", "").trim();
+        return to_number(signFirst(number, format));
+    }
+
+    /**
+     * The number with its sign in front: 5- for a format ending in MI or S, 5+ for one ending in
+     * S, &lt;5&gt; for one ending in PR. Any other number is returned as it is.
+     */
+    private static String signFirst(String number, String format) {
+        String elements = format == null ? "" : format.trim().toUpperCase(Locale.ENGLISH);
+        int last = number.length() - 1;
+        if (elements.endsWith("PR") && number.startsWith("<") && number.endsWith(">"))
+            return "-" + number.substring(1, last);
+        boolean trailingS = elements.endsWith("S");
+        if ((trailingS || elements.endsWith("MI")) && number.endsWith("-"))
+            return "-" + number.substring(0, last);
+        if (trailingS && number.endsWith("+"))
+            return "+" + number.substring(0, last);
+        return number;
     }
 
     /**
